When someone aims by touching the fixed camera's picture, nothing appears until the finger lifts. The cross is short enough for a fingertip to cover, so the spot is chosen blind and corrected by tapping again. While a finger is down, the picture should show where a release would put the point, readable around the finger and following it as it moves. The already chosen point and its cross must stay as they are until release, getPointX and getPointY included. A touch that Android cancels should remove the preview and leave the chosen point alone.

The touch handler reacts to one action only. When the masked action is ACTION_UP it clamps the position to the view, stores it in pointX and pointY, redraws and calls performClick. A finger going down or sliding across the picture is consumed, because the method returns true for everything, but it leaves no trace on screen. The user learns where the point landed only after the choice is made.

That matters here because the point is what the pan/tilt camera is to be aimed at, so a miss of a few pixels is worth avoiding. The cross does not help during the touch: it reaches 20 pixels to either side of the point, which a fingertip covers easily, and it still marks the previous choice. What the user needs is feedback that arrives before the release and extends beyond the finger.

The simplest idea is to write pointX and pointY on every move and let the existing cross follow. I reject it for two reasons. The getters would then return a position nobody has confirmed, and GunBallCheckingActivity reads pointX and pointY from this view, falling back to its own values only when there is no view. A cancelled touch would also have overwritten the earlier choice, so I would need a saved copy just to undo the damage.

So I keep the position under the finger apart from the chosen point. dragX and dragY hold where the finger is, and dragging says whether those two mean anything. A flag is clearer to me than a second use of -1, since the drag position has a definite beginning and end, while -1 in pointX already carries the meaning that nothing has been chosen yet.

For the picture itself I draw two lines across the whole view, one horizontal and one vertical, meeting at the drag position. A larger cross would be another way, but any fixed length is a guess about finger size, and full lines can be read at the edges whatever the finger hides. They get their own paint, red at half opacity and 2 pixels wide against the 3 of the cross, so the picture underneath remains readable and the preview is not mistaken for the chosen mark. I draw them right after the image, before the cross, so the confirmed mark stays on top.

The preview must not promise a position that the release then changes, so both have to clamp in the same way. Today the expression is written out inside the ACTION_UP branch, once for each axis. With the preview it would stand four times, so I move it into a small static helper that takes a position and a size. The arithmetic is unchanged: cast to int, limit to the size, then limit to zero. The example with 420 and -5 moves along with it.

Take a view 400 wide and 300 high with nothing chosen. The finger goes down at (120.6, 80.2), slides to (420, 90) and lifts there. Under the present lines the first two events change nothing, and the release sets the point to 400 and 90. Under the new lines the first event gives a drag position of 120 and 80, so the lines run from (0, 80) to (400, 80) and from (120, 0) to (120, 300). The slide moves them to 400 and 90, the release stores exactly those values, and the getters return -1 until then.

The cancelled touch is the second case to get right. Say 50 and 60 are already chosen, a finger goes down at (200, 100), slides to (200, 140), and a scrolling parent takes the gesture over. Android then sends ACTION_CANCEL instead of ACTION_UP. The present code ignores that action, which is harmless because it has drawn nothing. Once there is a preview, ignoring it would leave the lines standing on the picture, so I clear the flag and redraw. The point remains 50 and 60, as it does now.

I considered asking the parent not to intercept while a finger is down, which would make long drags more dependable. That would stop a scroll that begins on the picture from working, a change for any surrounding layout that nobody has asked for. Whether such a layout exists still has to be checked, but handling the cancel is correct either way, so I leave the parent alone.

On release I clear the flag before anything else and keep the rest in its present order: the point is stored, the view is invalidated, then performClick runs. A click listener that reads the getters therefore gets the new point, as it does today. With several fingers I add no tracking of my own. The handler goes on reading the position without a pointer index, as the release does now, and a further finger going down or up falls into the default branch. If the first finger lifts while another stays, the lines may jump to the remaining one, which is also the finger whose release sets the point.

A caller or user would notice one thing only: the guide lines, which also show briefly during a plain tap, because they start at ACTION_DOWN. Every event is still consumed and the cross keeps its look. Each move now asks for a redraw, but invalidate only marks the view as needing one, so several moves between frames should lead to a single drawing pass. The descriptions at the top of the file and on the class have to mention the preview, and the getter deserves a sentence saying that a touch in progress does not show there.

A test should send down, move and up events to a laid-out view and check that the getters return -1 until the release and the clamped position afterwards, including a release beyond the right edge and one left of zero. A second should choose a point, begin another touch, cancel it, and check that the first point survives. Drawing into a bitmap would pin the rest: guide lines at the edges while the finger is down, and none after either a release or a cancel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on the fixed camera's picture: a released touch sets pointX and
- * pointY, clamped to the view, and onDraw marks them with a red cross. setBitmap puts the same
+ * pointY, clamped to the view, and onDraw marks them with a red cross. While a finger is down, two
+ * guide lines across the view show where a release would put the point. setBitmap puts the same
  * bitmap into this view and the attached magnifying glass. getPointX and getPointY give the chosen
  * point to the caller, -1 until one is chosen.
  */
@@ -19,7 +20,8 @@
 /**
  * The picture of the fixed (gun) camera, on which the user taps the point the pan/tilt (ball)
  * camera is to be aimed at; pointX and pointY are that point in the view's pixels, marked with a
- * cross.
+ * cross. A touch that is still down only moves the guide lines: the point changes on release, and
+ * a touch that Android cancels leaves it as it was.
  */
 public class HmOriginImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,14 @@
      */
     private int pointX = -1;
     private int pointY = -1;
+    /**
+     * Where the finger is now, clamped like the point; only meaningful while dragging is true.
+     */
+    private int dragX;
+    private int dragY;
+    private boolean dragging;
+    /** Thinner than the cross and half transparent, so the picture stays readable underneath. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HmMagnifyingGlassView magnifyingGlassView;
 
     public HmOriginImageView(Context context) {
@@ -42,8 +52,14 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(3f);
+        guidePaint.setColor(Color.argb(128, 255, 0, 0));
+        guidePaint.setStrokeWidth(2f);
     }
 
+    /**
+     * The x of the last released touch, -1 until there is one. A touch still in progress does not
+     * show here, nor in getPointY.
+     */
     public int getPointX() {
         return pointX;
     }
@@ -76,16 +92,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Clamped to the view: in a 400-pixel-wide view a release at x = 420 gives 400 and one
-            // at -5 gives 0.
-            pointX = Math.max(0, Math.min(getWidth(), (int) event.getX()));
-            pointY = Math.max(0, Math.min(getHeight(), (int) event.getY()));
-            invalidate();
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dragX = clamp(event.getX(), getWidth());
+                dragY = clamp(event.getY(), getHeight());
+                dragging = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                pointX = clamp(event.getX(), getWidth());
+                pointY = clamp(event.getY(), getHeight());
+                invalidate();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example a parent that starts to scroll; the chosen point stays.
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                // A further finger going down or up changes nothing by itself.
+                break;
         }
         // Every event is consumed, ACTION_DOWN included, which Android needs before it sends the
-        // later ACTION_UP to this view.
+        // later ACTION_MOVE and ACTION_UP to this view.
         return true;
     }
 
@@ -94,9 +126,19 @@
         return super.performClick();
     }
 
+    /** Clamped to the view: in a 400-pixel-wide view x = 420 gives 400 and -5 gives 0. */
+    private static int clamp(float position, int size) {
+        return Math.max(0, Math.min(size, (int) position));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dragging) {
+            // Across the whole view, because the finger hides the spot where the lines meet.
+            canvas.drawLine(0, dragY, getWidth(), dragY, guidePaint);
+            canvas.drawLine(dragX, 0, dragX, getHeight(), guidePaint);
+        }
         if (pointX >= 0 && pointY >= 0) {
             float r = 20f;
             canvas.drawLine(pointX - r, pointY, pointX + r, pointY, paint);
